When a further page of approvers cannot be fetched, `ApproverListDialog` has no way to hear about it. The loading row stays at the end of the list, and scrolling asks for nothing more until `onDataLoaded` arrives, so the user is stuck. Let the caller report the failure through `onLoadFailed`, passing the text to show, since the wording belongs to the caller. The loading row should then show that text, and tapping it should ask for the same page again and bring the loading row back. Reports with no page pending should be ignored. Existing callers must keep working unchanged.

The dialog has one way to finish a page request. `loadMore` puts a null entry in the list, records its position and calls `approvalListener.onLoadMore`, and `onDataLoaded` later removes the entry and sets `loading` back to false. The interface comment says it outright: until `onDataLoaded` is called, `loading` stays true and no further page is requested. If the request fails, there is no new page to report, so the null entry keeps rendering as a loading item.

A caller could work around this today by calling `onDataLoaded` with the unchanged list and the previous response. That removes the entry and clears `loading`, but it tells the user nothing. It also leaves the scroll listener free to ask for the same page on the next scroll event near the end of the list. A `RecyclerView` can report a scroll after a layout that changes the visible rows, so on a dead connection this may become a loop of automatic requests. I want the repeat to be a deliberate action by the user.

So I keep the null entry where it is and change only how it looks. `onLoadFailed` stores a text on the adapter, and while that text is set the null row has the type `TYPE_RETRY` instead of `TYPE_LOADING`. `onLoadFailed` does not touch `loading`, which keeps scrolling quiet while the failed row waits for a tap. Keeping the entry also means that `pendingPosition` stays correct. After a retry succeeds, `onDataLoaded` can still remove index `pendingPosition - 1`, exactly as it does for a first attempt.

Take 10 profiles and a request for page 2. `loadMore(2)` places null at index 10 and sets `pendingPosition` to 11. Under the present code a failure changes nothing: `getItemViewType(10)` returns `TYPE_LOADING`, which is 1, for as long as nobody calls `onDataLoaded`. With the new method, `onLoadFailed("Tap to retry")` makes `getItemViewType(10)` return 2, and the row shows that text. A tap clears the text, so the type is 1 again, and `onLoadMore` is called with page 2. When the page arrives, index 10 is removed and the new profiles follow the first ten.

The retry needs the page number. I could read it from `baseResponse.next` again, but `loadMore` is public and takes the page as a parameter, so the number that was asked for is the one worth repeating. A `pendingPage` field set in `loadMore` records it. It has to be set before the listener is called, because the listener could report a failure before it returns.

That same case decides how the redraw is done. `loadMore` posts its adapter update to the `RecyclerView` so that it does not run during the scroll callback. A failure reported from inside `onLoadMore` would still be inside that callback, so `onLoadFailed` posts its redraw as well. The text is stored immediately and only the `setItems` call is posted. If `onDataLoaded` runs before the posted call, the late call merely redraws the current list and cannot bring the old text back.

The guard in `onLoadFailed` checks `pendingPosition` rather than `loading`. `pendingPosition` is assigned before the listener is called, so it is reliable even for an immediate failure, whereas `loading` is probably only set once `loadMore` has returned. When `pendingPosition` is -1 there is no null row to turn into a retry row, so the call does nothing. This lets a caller use one error handler for several requests without tracking which of them came from this dialog.

Taps need a guard too. Two quick taps can both arrive before the row is redrawn, and without a check each would send a request. `retryLoad` therefore returns when `retryText` is already null, and clears it before calling the listener. The second tap finds null and does nothing, while a new failure sets the text again and makes the row usable once more.

`onDataLoaded` has to clear the text as well. A caller may report a failure and then deliver the page after all, without any tap. If the text survived, the null entry of the next page request would appear at once as a failed row although its request had only just started. Clearing it there ties the text to one pending page.

For the view I reuse `view_text_normal`, which already holds `tvText`, so no new layout is needed. I give the row its own holder and its own view type instead of binding it through `ProfileViewHolder`. Holders are recycled per type, so a click listener set on a shared holder could remain on a row that later shows a profile. The text comes from the caller because any dictionary key I chose here would be a guess, and a fixed English string would ignore the user's language.

`LoadMoreListener` keeps its single method, so the fragment and the two activities that pass themselves as the listener still compile, and their `onDataLoaded` calls keep the same signature. They gain the new behaviour only when their error handling calls `onLoadFailed`. Until then a failed page looks as it does today. I would rather leave that to each caller than add a timeout here, since the dialog cannot tell a slow response from a lost one.

A test should pin down the whole cycle: request page 2, fail, check that the last row shows the supplied text, tap it, and expect exactly one more `onLoadMore` call with page 2 and a loading row. It should then deliver the page and check that no null is left in the list. Smaller cases are a failure with nothing pending, which must leave the rows alone, two taps in a row, which must produce one request, and a success straight after a failure, after which the next pending row must show the loading item.

@@ -4,7 +4,8 @@
  * setupRecyclerView, then show. Near the end of the list, the scroll listener adds a null
  * placeholder that renders as a loading row and asks LoadMoreListener for the page named by
  * baseResponse.next. The caller answers with onDataLoaded, which removes the placeholder and
- * redraws. The dialog keeps a reference to the caller's list and changes it in place.
+ * redraws, or with onLoadFailed, which turns the placeholder into a row that asks for the same page
+ * again when tapped. The dialog keeps a reference to the caller's list and changes it in place.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -36,7 +37,8 @@
                          val approvalType: Int, val approvalListener: LoadMoreListener){
     /**
      * Called once per page request. Until the implementer calls onDataLoaded, loading stays true
-     * and no further page is requested.
+     * and scrolling requests nothing more. If the page cannot be fetched, the implementer calls
+     * onLoadFailed, and this is called again with the same page once the user taps the retry row.
      */
     interface LoadMoreListener {
         fun onLoadMore(page: Int, approvalType: Int)
@@ -66,6 +68,10 @@
      * this becomes 11.
      */
     private var pendingPosition = -1
+    /**
+     * The page asked for by the latest loadMore call, kept so that a retry can ask for it again.
+     */
+    private var pendingPage = 0
     /**
      * Guards against firing a second request while one page is still outstanding.
      */
@@ -116,7 +122,32 @@
         // callback.
         rootView.findViewById<MaxHeightRecyclerView>(ViewIds.rvItem).post { scrollToLastItem() }
         pendingPosition = itemList.size
+        pendingPage = page
         approvalListener.onLoadMore(page, approvalType)
+    }
+
+    /**
+     * Reports that the pending page could not be fetched. The placeholder stays in the list but
+     * shows retryText, and tapping it requests the same page again. Does nothing when no page is
+     * pending.
+     */
+    fun onLoadFailed(retryText: String) {
+        if (pendingPosition == -1) return
+
+        adapter.retryText = retryText
+        adapter.onRetry = { retryLoad() }
+        // Posted as in loadMore, because the failure may be reported from inside onLoadMore and
+        // so still during the scroll callback.
+        rootView.findViewById<MaxHeightRecyclerView>(ViewIds.rvItem).post { adapter.setItems(itemList) }
+    }
+
+    private fun retryLoad() {
+        // A second tap can arrive before the row is redrawn; only the first one may request.
+        if (adapter.retryText == null) return
+
+        adapter.retryText = null
+        adapter.setItems(itemList)
+        approvalListener.onLoadMore(pendingPage, approvalType)
     }
 
     fun onDataLoaded(itemList: ArrayList<Profile?>, mBaseResponseList: BaseResponseList) {
@@ -126,7 +157,8 @@
         // and throw.
         this.itemList = itemList
         Logger.debug("itemlist is ${itemList.size}")
-        // Drop the loading placeholder added by loadMore
+        // Drop the placeholder added by loadMore, along with any retry text it was showing
+        adapter.retryText = null
         itemList.removeAt(pendingPosition - 1)
         adapter.setItems(this.itemList)
         loading = false
@@ -165,9 +197,16 @@
     }
 
     /**
-     * Rows holding null render as a loading item; every other row shows a numbered full name.
+     * Rows holding null render as a loading item, or as a retry row while retryText is set; every
+     * other row shows a numbered full name.
      */
     class ProfileAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * While set, the null row shows this text and calls onRetry when tapped.
+         */
+        var retryText: String? = null
+        var onRetry: (() -> Unit)? = null
+
         /**
          * Cached separately from the list, so items appended to the list only appear after
          * setItems or setup runs.
@@ -184,17 +223,18 @@
                 // non-null entries.
                 val mProfile = itemList[position]!!
                 holder.bindProfile(mProfile)
+            } else if (holder is RetryViewHolder) {
+                holder.bindRetry(retryText.orEmpty())
             }
         }
 
         override fun onCreateViewHolder(
             parent: ViewGroup, viewType: Int
         ): RecyclerView.ViewHolder {
-            return if (viewType == TYPE_ITEM) {
-                val view = parent.inflate(R.layout.view_text_normal)
-                ProfileViewHolder(view)
-            } else {
-                ProgressViewHolder(parent.inflate(R.layout.view_loading_item))
+            return when (viewType) {
+                TYPE_ITEM -> ProfileViewHolder(parent.inflate(R.layout.view_text_normal))
+                TYPE_RETRY -> RetryViewHolder(parent.inflate(R.layout.view_text_normal))
+                else -> ProgressViewHolder(parent.inflate(R.layout.view_loading_item))
             }
         }
 
@@ -219,7 +259,11 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            return if (itemList[position] != null) TYPE_ITEM else TYPE_LOADING
+            return when {
+                itemList[position] != null -> TYPE_ITEM
+                retryText != null -> TYPE_RETRY
+                else -> TYPE_LOADING
+            }
         }
 
         fun setContext(context: Context) {
@@ -241,9 +285,17 @@
             }
         }
 
+        inner class RetryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            fun bindRetry(text: String): Unit = itemView.run {
+                this.findViewById<TextViewCustom>(ViewIds.tvText).text = text
+                setOnClickListener { onRetry?.invoke() }
+            }
+        }
+
         companion object {
             private const val TYPE_ITEM = 0
             private const val TYPE_LOADING = 1
+            private const val TYPE_RETRY = 2
         }
     }
 }
